The stage grid's constructor breaks in ways that are hard to recover from when the stage series cannot be set up cleanly. If the default tag array is empty and the context is not an Activity, it fails on a cast. If the launching intent names a pack that has no tag array, it fails inside resource lookup. If any icon fails to load, the shared image loader is left at the screen-wide icon size, so later images loaded elsewhere come out at the wrong size. Series setup should cope with these cases, and the loader's size must always be restored.

The constructor does three jobs in one run of statements. It saves the shared loader's width and height and switches it to a screen-wide size. It works out the list of stage series tags. It then loads two icons per tag, calls `Section.parse("1", "1", "1")` and `resolveStatus(context)`, and finally puts the loader's old size back. Because these are plain sequential statements, any failure between the resize and the restore skips the restore completely.

The tag lookup has two fragile points. When `R.array.stage_series_tag` is empty, the code casts `context` to `Activity` without checking, to read the `Pack` extra from the intent. The existing comment even warns that `getIdentifier` yields 0 when no array named `stage_series_tag<pack>` exists, and that `getStringArray(0)` then throws. So a bad or stale `Pack` value in an intent takes the whole screen down, instead of just showing no stages for that pack.

The loading loop is the other risk. Every tag needs both `Stage/Stage<tag>.png` and `Stage/Stage<tag>Finish.png`, and the code calls `getBitmap()` straight on whatever `loadDrawable` returns. If one asset is missing or fails to decode, an exception leaves the constructor. The loader has already been set to `screenWidth` by `screenWidth * 343 / 1082` at that point and is never set back. The loader is handed in by the activity, so it is probably shared with other images on that screen. The comment on the restore line says exactly that the restore exists so later loads are unaffected. The current structure only honours that on the happy path.

What I want is a clear order of work. First the tags are resolved, and resolving them must not throw for the two cases above. Then the icon arrays are sized from the tags. Then the loader is resized, the icons are loaded inside a try block, and the old size is restored in a finally block, so it comes back no matter how the loading ends. The `Section` status call also sits inside the try. It ran before the restore today, and I keep it in that position so nothing about its timing changes.

For tag resolution I move the logic into a private static helper that takes the `Context`. It reads `R.array.stage_series_tag` through a local `Resources` reference and returns it at once when it holds entries, which is the only path most builds take. Otherwise it builds the name `stage_series_tag` plus the pack number and looks it up with `getIdentifier`. If the identifier is 0 it returns an empty array instead of calling `getStringArray(0)`. Reading the pack goes into a second small helper. It returns 0 when the context is not an `Activity`, the same default the code already uses when the extra is absent, and otherwise it reads `getIntExtra("Pack", 0)` as today.

I also considered reporting a missing pack array with an exception of my own carrying a clearer message. That would still crash the screen. Showing an empty grid fits better with how the adapter already behaves. `getItemCount` returns `unlockedIcons.length`, and a zero-length array is a perfectly valid state for a RecyclerView adapter: it simply draws nothing. Another option was to fall back to the default pack when the named one is missing. I decided against that because it would show stages the user did not ask for, and their numbering through `position + 1` would then refer to a different series.

Missing icon files I deliberately leave alone. Handling them would mean inspecting whatever `loadDrawable` returns, and its exact type and failure behaviour live in the loader. It probably returns null or throws for a missing asset, but that still has to be checked. The try/finally covers the part that matters for the rest of the program: whatever happens, the shared loader gets its size back. A missing asset remains a packaging error that should surface, just without side effects on other images.

The field assignments need care. `unlockedIcons` and `finishedIcons` are `final`, so both must be definitely assigned on every path. I assign them before the try from `tags.length`, and only fill their elements inside it. The compiler is then satisfied and the fields stay final. The Javadoc on the arrays gains a note that they can be empty when no tag array is found.

The order of statements shifts slightly. The tags are now resolved before the loader is resized, instead of after. Tag lookup does not touch the loader, so nothing observable changes. It does shrink the window in which the loader holds a temporary size. `stageController` is still created first, as now.

Now two examples. Take a build whose default array is empty, launched with `Pack` set to 2, where `stage_series_tag2` holds three tags. Today the cast succeeds, the identifier is found, three tags load, and `getItemCount` returns 3. With the new code `readPack` returns 2, `getIdentifier` finds the same array, three tags load, and the count is 3 as before. On a 1080-pixel-wide screen the icons still load at 1080 by 342 in both cases.

Take the same build launched with `Pack` set to 5 and no `stage_series_tag5` array. Today `getIdentifier` returns 0 and `getStringArray(0)` throws, so the activity fails after the loader has already been resized, and the size is never restored. With the new code the helper sees 0 and returns an empty array. Both icon arrays have length 0, the loop does not run, the `Section` call still happens, the loader is restored, and the grid shows zero items.

Consider also a context that is not an Activity, with an empty default array. Today that is a `ClassCastException`. With the new code the pack is taken as 0 and the lookup goes to `stage_series_tag0`. The result is either those tags or an empty grid. The activity passes itself as the context, so its behaviour is unchanged. The constructor signature stays the same, as do `bindStage`, `getItemViewType` and the click handling. The activation check is not touched.

Tests should pin down several cases. A missing pack array gives `getItemCount()` of 0 without throwing. A non-Activity context with an empty default array does not throw. After a construction in which icon loading throws, `loader.getWidth()` and `getHeight()` equal the values they had before the constructor ran. The normal path with a populated default array still produces one item per tag. The explanatory comments in the constructor are rewritten to describe the new fallbacks, since the old one about `getStringArray` throwing would become false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 public class StageGridAdapter extends RecyclerView.Adapter {
 	/**
-	 * Indexed by adapter position, with both arrays holding one entry per tag.
+	 * Indexed by adapter position, with both arrays holding one entry per tag. Both are empty when
+	 * no tag array can be found, in which case the grid shows no stages.
 	 */
 	private final Drawable[] unlockedIcons;
 	private final Drawable[] finishedIcons;
@@ -68,36 +70,62 @@
 	public StageGridAdapter(Context context, ImageLoader loader, OnItemClickListener onItemClickListener) {
 		itemListener = onItemClickListener;
 		stageController = new ActivationChecker(context);
+		String[] tags = resolveTags(context);
+		unlockedIcons = new Drawable[tags.length];
+		finishedIcons = new Drawable[tags.length];
+
 		int oldWidth = loader.getWidth();
 		int oldHeight = loader.getHeight();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Icons load at full screen width with height in a 343:1082 ratio using integer division,
 		// so a 1080-pixel width gives 1080*343/1082 = 342.
 		loader.setImageSize(screenWidth, screenWidth * 343 / 1082);
+		try {
+			for (int i = 0; i < unlockedIcons.length; i++) {
+				// Each tag needs both Stage<tag>.png and Stage<tag>Finish.png under Stage/.
+				unlockedIcons[i] = new ResourceBitmapDrawable(context.getResources(),
+						loader.loadDrawable("Stage/Stage" + tags[i] + ".png").getBitmap());
+				finishedIcons[i] = new ResourceBitmapDrawable(context.getResources(),
+						loader.loadDrawable("Stage/Stage" + tags[i] + "Finish.png").getBitmap());
+			}
+			Section first = Section.parse("1", "1", "1");
+			first.resolveStatus(context);
+		} finally {
+			// Restores the saved size even when loading fails, so later loads through this shared
+			// loader are unaffected.
+			loader.setImageSize(oldWidth, oldHeight);
+		}
+	}
 
-		String[] tags = context.getResources().getStringArray(R.array.stage_series_tag);
-		// If the default tag array is empty, the tags come from an array named by the launching
-		// intent's Pack extra (0 if absent), such as stage_series_tag2, and this path casts the
-		// context to Activity. If no array of that name exists, getIdentifier yields 0 and
-		// getStringArray throws.
-		if (tags.length == 0) {
-			int pack = ((Activity)context).getIntent().getIntExtra("Pack", 0);
-			int resId = context.getResources().getIdentifier("stage_series_tag" + pack, "array", context.getPackageName());
-			tags = context.getResources().getStringArray(resId);
+	/**
+	 * Returns the stage series tags. The default tag array is used when it has entries. Otherwise
+	 * the tags come from an array named by the pack number, such as stage_series_tag2. When no
+	 * array of that name exists, an empty array is returned instead of failing.
+	 */
+	private static String[] resolveTags(Context context) {
+		Resources resources = context.getResources();
+		String[] tags = resources.getStringArray(R.array.stage_series_tag);
+		if (tags.length > 0) {
+			return tags;
 		}
-		unlockedIcons = new Drawable[tags.length];
-		finishedIcons = new Drawable[tags.length];
-		for (int i = 0; i < unlockedIcons.length; i++) {
-			// Each tag needs both Stage<tag>.png and Stage<tag>Finish.png under Stage/.
-			unlockedIcons[i] = new ResourceBitmapDrawable(context.getResources(),
-					loader.loadDrawable("Stage/Stage" + tags[i] + ".png").getBitmap());
-			finishedIcons[i] = new ResourceBitmapDrawable(context.getResources(),
-					loader.loadDrawable("Stage/Stage" + tags[i] + "Finish.png").getBitmap());
+		int resId = resources.getIdentifier("stage_series_tag" + readPack(context), "array",
+				context.getPackageName());
+		if (resId == 0) {
+			// No array for this pack: show an empty grid rather than throwing.
+			return new String[0];
 		}
-		Section first = Section.parse("1", "1", "1");
-		first.resolveStatus(context);
-		// Restores the saved size so later loads through this shared loader are unaffected.
-		loader.setImageSize(oldWidth, oldHeight);
+		return resources.getStringArray(resId);
+	}
+
+	/**
+	 * Returns the launching intent's Pack extra, or 0 when it is absent or when the context is not
+	 * an Activity and so has no launching intent.
+	 */
+	private static int readPack(Context context) {
+		if (!(context instanceof Activity)) {
+			return 0;
+		}
+		return ((Activity) context).getIntent().getIntExtra("Pack", 0);
 	}
 
 	public StageHolder createStageHolder(ViewGroup parent, int viewType) {
@@ -144,7 +172,7 @@
 
 	@Override
 	public int getItemCount() {
-		// The stage count is the number of tags.
+		// The stage count is the number of tags, which is 0 when no tag array was found.
 		return unlockedIcons.length;
 	}
 }
